open_read treats whatever the connection returns as the finished download. If an HTTP answer is not a success but still comes with a body, that body is stored and handed out as the requested content. Examples are a redirect the connection does not follow, such as http to https, or a malformed status line. If the body stops short of the length the server announced, the partial copy is also handed out as if it were complete. Both cases should make open_read fail with an IOException, so callers never read a wrong or truncated copy.

Today open_read opens a connection and calls getInputStream. It passes that stream to create_input_stream, which reads it in LOCAL_BUFFER_SIZE chunks until read returns -1, writes every chunk into the storage's write stream, closes that, and reopens the storage for reading. Two things are never looked at: the status of the HTTP answer, and whether the number of bytes that arrived matches the number the server announced. The loop's only exit is -1, so any end of stream counts as a complete body.

For HttpURLConnection, error statuses of 400 and above already throw from getInputStream. That path is covered, and I do not want to change which exception it produces. Statuses below 400 that are not successes do not throw. The typical case is a 3xx redirect the connection will not follow, most notably a hop from http to https, which the JDK never follows on its own. Another is a 304, or a response with an unparseable status line, where getResponseCode reports -1. In all of these, getInputStream hands back whatever body came with the answer. The present code copies it into storage and returns it, so the caller reads an HTML redirect page believing it is the resource.

The second gap is truncation. When the server sends a Content-Length and the connection ends early, the read loop probably just sees -1 and stops. Take a body announced as 2500 bytes that drops after 2048. Today it is written as 1024 and 1024, flushed, closed, and the storage is reopened. The caller gets a 2048-byte stream with no sign that anything is missing. After the change the same download fails with "incomplete response: expected 2500 bytes, received 2048", and no read stream is returned.

I check the status after getInputStream, not before. Calling getResponseCode first and throwing on anything outside 2xx would be simpler to read. But it would turn a 404 from the FileNotFoundException that getInputStream throws today into a plain IOException with a different message. A caller might depend on that type, so the check runs only once getInputStream has returned normally. In practice that means it only catches 1xx, 3xx and the -1 "not HTTP" code. A non-2xx answer at 400 or above never reaches it. The check sits inside the existing try, so the finally that closes the network stream still runs when it throws. The stream is closed exactly as on every other failure path.

The status check goes in a small method that acts only when the connection is an HttpURLConnection. Other URL schemes, file: for instance, have no status, and they must keep working as before. The range is written with the JDK's own constants, HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the bounds read as "at least 200 and below 300" without bare numbers. A 204 therefore passes. Its empty body gets stored and the caller reads an empty stream, which is what a 2xx with no content means.

For the length, create_input_stream needs to know what was announced. I pass urlc.getContentLengthLong() as a new parameter. It returns -1 when the length is unknown, which covers chunked transfer and most non-HTTP schemes. The long variant avoids the int overflow that getContentLength has above 2 GB. The method is private, so changing its signature touches nothing outside this class. Its one call site is in open_read, and I update that call.

Inside the loop I keep a long counter and add each len to it after the write. When the loop breaks on -1, a second small helper compares the counter with the announced length. It does nothing when the expected value is -1. Otherwise it throws if the two differ in either direction. Over-long bodies cannot really happen with HttpURLConnection, which meters its stream by Content-Length. Other connection kinds might report a length and then deliver more, though, and a mismatch either way means the copy cannot be trusted. The helper is static because it needs nothing from the instance.

The length check runs right after the loop, before flush and before the write stream is closed and nulled. If it throws, output is still non-null and the existing finally closes it, so no write stream leaks. The partially written bytes stay in storage. Since tmp.open_read() is never reached and res stays null, no stream over them is handed out. The next open_read probably starts again through open_write and overwrites them. That depends on how the storage implements open_write, so it should be checked rather than assumed. I leave the storage as it is, because clearing it is not something this class can do through the calls it has.

Both failures are IOException, which open_read already declares. The two callers I know of need no change: the base HTTP source that builds one of these and calls open_read, and the data-sources test that reads "0123456789" from a local server. The test server either sends a matching Content-Length or none at all, and its status is 200, so that case still reads the same ten characters.

The header comment currently says open_read copies "the whole response body". I keep that sentence and add two more. One says an HTTP answer outside 2xx fails with an IOException instead of being stored. The other says an announced length that does not match the received bytes also fails. The comment on the read loop stays true as it is: the loop still ends only on -1, and the 2500-byte example still describes how chunks are written. Near the status check I add a short note. It says why the check comes after getInputStream and that error statuses never reach it.

One import is needed, java.net.HttpURLConnection, for the instanceof test, getResponseCode and the two constants. Everything else is already in use. Nothing public changes name or signature, promote and close are untouched, and the constructor's validation stays as it is.

I considered disconnecting the HttpURLConnection on failure instead of only closing the stream. Closing the input stream already lets the JDK decide between returning the socket to the keep-alive pool and dropping it. Forcing disconnect would be a behaviour change unrelated to what gets stored, so I leave it.

A test should pin down several cases. A local server answering 302 with a short body and no followable location must make open_read throw an IOException whose message names code 302. A server that declares Content-Length 10 but sends only "01234" before closing must make open_read throw with "expected 10 bytes, received 5". A server with no Content-Length that sends "0123456789" must still yield that text. A 404 must still surface as FileNotFoundException, which confirms that the status check does not steal that path. A 204 should yield an empty stream rather than an error.

One more edge worth stating is a server that announces Content-Length 0 and sends nothing. The counter is 0 and the expected value is 0, so the check passes and the empty copy is returned, exactly as today. Only a real mismatch between a known length and what arrived changes the outcome.

@@ -4,6 +4,10 @@
  * storage's write stream. It then closes the network and write streams and opens the storage for
  * reading, so callers read from storage, not the network. close closes the storage control, and
  * promote does nothing, so reads always start at the beginning of the copy.
+ * An HTTP answer outside the 2xx range, for example a redirect that is not followed, is not
+ * stored as content: open_read fails with an IOException. When the connection announces a
+ * content length, a body that ends early (or runs longer) also makes open_read fail instead of
+ * being handed out as a complete copy.
  */
 package ru.brivalia.source;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -70,6 +75,28 @@
         }
     }
 
+    // rejects HTTP answers outside the 2xx range; other connection kinds carry no status
+    private void check_status(URLConnection urlc)
+    throws IOException {
+        if ( urlc instanceof HttpURLConnection ) {
+            int code = ((HttpURLConnection) urlc).getResponseCode();
+            // -1 means the status line could not be read as HTTP at all.
+            if ( code < HttpURLConnection.HTTP_OK 
+              || code >= HttpURLConnection.HTTP_MULT_CHOICE ) {
+                throw new IOException("unexpected HTTP response code " + code);
+            }
+        }
+    }
+
+    // compares the copied byte count with the announced content length, -1 means unknown
+    private static void check_length(long expected, long copied)
+    throws IOException {
+        if ( expected > -1 && expected != copied ) {
+            throw new IOException("incomplete response: expected " + expected
+                                  + " bytes, received " + copied);
+        }
+    }
+
     @Override
     public InputStream open_read() 
     throws IOException {
@@ -83,7 +110,12 @@
                         InputStream stream = urlc.getInputStream();
                         if ( null != stream ) {
                             try {
-                                result = create_input_stream(stream);
+                                // Error statuses (4xx, 5xx) already throw from getInputStream
+                                // and never get here. Any other answer outside 2xx would
+                                // otherwise be stored as if it were the requested content.
+                                check_status(urlc);
+                                result = create_input_stream(stream,
+                                                             urlc.getContentLengthLong());
                             } finally {
                                 // The network stream is always closed here, after a successful
                                 // copy or a thrown error. The returned stream comes from storage,
@@ -98,8 +130,9 @@
         return result;
     }
 
-    // copies the downloaded data into the storage and reopens it for reading
-    private InputStream create_input_stream(InputStream stream) 
+    // copies the downloaded data into the storage and reopens it for reading;
+    // expected is the announced content length, or -1 when it is unknown
+    private InputStream create_input_stream(InputStream stream, long expected) 
     throws IOException {
         InputStream res = null;
         OutputStream output = null;
@@ -112,16 +145,22 @@
                         if ( null != output ) {
                             byte [] buffer = new byte[LOCAL_BUFFER_SIZE];
                             int     len    = 0;
+                            long    copied = 0;
                             do {
                                 // The loop ends only on -1. For example, a 2500-byte body could be
                                 // written as 1024, 1024 and 452 bytes.
                                 len = stream.read(buffer);
                                 if ( len > -1 ) {
                                     output.write(buffer, 0, len);
+                                    copied += len;
                                 } else {
                                     break;
                                 }
                             } while ( true );
+                            // A short body ends with -1 just like a complete one, so it is
+                            // compared with the announced length. On a mismatch the finally
+                            // block closes the write stream and no read stream is returned.
+                            check_length(expected, copied);
                             output.flush();
                             // The write stream is closed and nulled before reopening for reading.
                             // Its data is then complete in storage, and the finally block does not
